The starting status of a new video download is set on the field, so it also runs for rows rebuilt from stored values, only to be overwritten at once. Give that default one clear home, so nobody assumes loaded rows get it, with every resulting value unchanged.

The field nStatus carries an initializer of 0. Java runs a field initializer for every constructor that does not delegate to another one, so the six-argument constructor first gets the 0 and then replaces it with its parameter. The comment above that constructor has to explain this away. The default really belongs to one case, a new entity, yet its place on the field suggests that it holds for every instance. That is misleading, because a row read with a null status ends up with null.

I want the no-argument constructor to own the default and to delegate to the six-argument one, so the stored columns are filled along a single path. Keeping the initializer and merely delegating would set the value twice for new entities as well. Turning a null parameter into 0 would look tidy, but it would alter what a loaded row reports, so I leave that alone. A bare 0 in a row of nulls is hard to read, so I name it with a private constant and note the argument order beside the call.

The results stay as they are. With no arguments, nStatus is 0 today and is 0 afterwards, now passed in as the fifth argument, while the other five stored columns receive null. With a status of 4 passed in, the field goes from 0 to 4 today and straight to 4 afterwards. With null passed in, it ends as null both times. The generated DAO builds entities with arguments, and that signature does not move.

The class is Serializable, so I keep the constant private: a private static field does not enter the default serialVersionUID, whereas a public one would. The comments on the field and on the six-argument constructor must follow the new arrangement. A test should pin down 0 and a null percent after the no-argument constructor, and an unchanged null and an unchanged 4 after the six-argument one.

@@ -30,8 +30,13 @@
     private String downLoadId;
     private String courseId;
     private Integer subjectId;
-    /** 0 not started (a new download), 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed. */
-    private Integer nStatus = 0;
+    /** The nStatus of a new download. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 0 not started, 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed. Each constructor sets
+     * it: the no-argument one to STATUS_NOT_STARTED, the six-argument one to what it is given.
+     */
+    private Integer nStatus;
     /**
      * Boxed and without a default, so it is null until the first progress value is set.
      */
@@ -79,8 +84,8 @@
     private Integer isShowSelect;
 
     /**
-     * Sets only the six stored columns. The nStatus passed in replaces the 0 default, so a row
-     * read with a null status gives null here.
+     * Sets only the six stored columns, each to exactly the value passed in. No default applies,
+     * so a row read with a null status gives null here.
      */
     public VodDownLoadMyEntity(Long id, String downLoadId, String courseId, Integer subjectId, Integer nStatus, Integer nPercent) {
         this.id = id;
@@ -95,6 +100,8 @@
      * A new entity: nStatus is 0, isMakeUp and isOpen are false, and every other field is null.
      */
     public VodDownLoadMyEntity() {
+        // id, downLoadId, courseId, subjectId, nStatus, nPercent
+        this(null, null, null, null, STATUS_NOT_STARTED, null);
     }
 
     public Long getId() {
